When a course screen asks for a request code that the course model does not know, nothing happens: no request goes out, the callback never fires, and no error appears. The screen can then wait forever, and the wrong code is hard to trace. An unknown code should fail immediately in the caller with an error that names the code. Codes 1 to 13 must behave as before.

setRequestParam picks a path and a bean class with a `when` on requestCode, and each matching branch hands them to sendRequest. The `when` is used as a statement and has no `else`, so Kotlin accepts it without complaint when no branch matches. The function then simply returns. The header comment even records this: a code outside 1 to 13 sends nothing, and the callback is not invoked. The caller has no way to tell that outcome apart from a request that is still in flight.

The codes are bare integers, so a typo or a code meant for another model compiles without any warning. An `else` branch that throws IllegalArgumentException fits this case, because an unknown code is a programming mistake and not a network condition. The exception surfaces in the thread that made the call, with the bad call still on the stack. Reporting the failure through the callback looks gentler, but the parameter is nullable, so that route could still lose the error. It would also present a coding mistake as a failed request. Logging and returning would leave the screen waiting just as it does now.

With requestCode 14, the present `when` finds nothing after the branch for 13, and setRequestParam returns normally with no request sent. With the `else` in place, the same call throws IllegalArgumentException with the message "Unknown course request code: 14". Code 0 and negative codes take the same route. Code 13 still calls sendRequest with "/learn/getExperssDetail", ExpressInfoBean and false, because its branch matches before `else` is considered.

I put the check in the `else` and not in a range test at the top of the function. A range such as 1 to 13 would be a second list of codes to maintain, and it would reject a newly added code 14 until someone remembered to widen it. The `else` follows the branches by itself. For the same reason the message names only the offending code and does not state the supported range. The callback is still not invoked for an unknown code, so the header comment has to keep that part and replace the silent outcome with the exception. The function also needs a KDoc with the exception, since callers now have something to know about.

The visible risk is a caller that passes an unsupported code today and gets away with it, because that call would now throw. The view models that create a CourseNetModel probably all use codes in the supported range, but their requestCode values still have to be checked. TokenRefreshTest passes 5, which is within 1 to 13, so it is unaffected. A test should call setRequestParam with 0 and with 14, expect IllegalArgumentException, and check that the message contains the code. It should also confirm that the callback stays untouched in both cases, and that the boundary codes 1 and 13 do not raise this exception.

@@ -2,7 +2,8 @@
  * Maps the numeric request codes used by the course screens to server paths and to the bean class
  * each response is parsed into. setRequestParam chooses the path and bean for a code. sendRequest
  * then wraps them, with the host from AppNetModel, into a TaskRequest that postRaw sends. A code
- * outside 1 to 13 matches no branch, so nothing is sent from here and the callback is not invoked.
+ * outside 1 to 13 is a mistake in the caller: setRequestParam throws an IllegalArgumentException
+ * that names the code, nothing is sent from here and the callback is not invoked.
  */
 package com.obdera.zxbclassmobile.course
 
@@ -27,6 +28,14 @@
 
     companion object {}
 
+    /**
+     * Sends the request that belongs to [requestCode], with [map] as its parameters.
+     *
+     * A new request code needs its own branch here. Without one it counts as unknown.
+     *
+     * @throws IllegalArgumentException if [requestCode] has no branch. It is thrown in the calling
+     * thread before anything is sent, and [callback] is not invoked.
+     */
     override fun setRequestParam(requestCode: Int, map: WeakHashMap<*, *>?, callback: ResponseCallBack<*>?) {
         // The last argument to sendRequest is the cache flag. Codes 1, 2 and 10 pass true; every
         // other code passes false.
@@ -62,6 +71,10 @@
             12 -> sendRequest(requestCode, "/course/invoice/addInvoice", CommonBean::class.java, map, false, callback)
 
             13 -> sendRequest(requestCode, "/learn/getExperssDetail", ExpressInfoBean::class.java, map, false, callback)
+
+            // Returning quietly here would leave the caller waiting for a callback that never
+            // comes, so an unknown code fails at the call that passed it.
+            else -> throw IllegalArgumentException("Unknown course request code: $requestCode")
         }
     }
 
